On the edit profile screen, the set-main, privacy and delete buttons still respond while another photo action is running, so two actions can overlap and the screen loses track of which photo is busy. Photo buttons on every tile should be inactive until the running action finishes.

photoActionLoading holds a single nullable id, and its comment says that it names the photo whose action is running. Nothing on the action bar consults it, though. The set-main and privacy buttons each launch a new coroutine on every tap, and the delete button always sets photoToDelete, whatever is already in progress. Two repository operations can therefore run side by side while the state has room for only one of them.

Take photos with ids 7 and 9. The user taps set-main on 7, and setPrimaryPhoto probably stores 7 in photoActionLoading. Today a tap on the privacy button of 9 still launches togglePhotoPrivacy, which probably replaces 7 with 9, so the busy mark moves away from a photo that is still being changed. If each helper resets the holder to null when it ends, the first to finish also clears the mark of the other. With the new condition, a value of 7 makes photoActionsEnabled false and the tap on 9 does nothing. Once the value is null again, the buttons work as they do now.

I could disable only the buttons of the tile whose id matches, but that would still let 9 overwrite 7. Tracking a set of ids would mean changing the holder type that the helpers receive, and both actions would still write to the same photosList. Since the holder is built for one action at a time, one check shared by all tiles fits it. Delete needs the check too, because otherwise its confirmation could be opened for a photo that is still being modified.

The icons need not change their look for this to work. I still have to check that every helper resets photoActionLoading on failure as well as on success, because a leftover id would now keep the buttons disabled. A very fast second tap, before the helper has set the id and the screen has recomposed, can still get through. A UI test should hold one action open, check that all three buttons are disabled on both tiles, then let the action finish and check that they are enabled again.

@@ -123,6 +123,9 @@
     // This holds the id of the photo whose action is running, or null when none is. Because it is
     // a single value, at most one tile shows a spinner at a time.
     val photoActionLoading = remember { mutableStateOf<Long?>(null) }
+    // The holder can track only one action, so while any photo is busy the action buttons of all
+    // tiles are disabled. Otherwise a second action would overwrite the id of the first.
+    val photoActionsEnabled = photoActionLoading.value == null
 
     // These are plain delegated vars because only this composable reads and writes them, unlike
     // the holders above.
@@ -326,6 +329,7 @@
                             if (!photo.isPrimary) {
                                 IconButton(
                                     onClick = { scope.launch { setPrimaryPhoto(photo, repository, photoActionLoading, context, photosList) } },
+                                    enabled = photoActionsEnabled,
                                     modifier = Modifier.size(32.dp),
                                     content = Lambdas.setMainIcon
                                 )
@@ -335,6 +339,7 @@
                             // photo shows the crossed-out eye.
                             IconButton(
                                 onClick = { scope.launch { togglePhotoPrivacy(photo, repository, photoActionLoading, context, photosList) } },
+                                enabled = photoActionsEnabled,
                                 modifier = Modifier.size(32.dp)
                             ) {
                                 Icon(
@@ -346,7 +351,14 @@
                             }
                             // Tapping delete only records the photo, which opens the confirmation
                             // dialog. The repository is called only after the user confirms.
-                            IconButton(onClick = { photoToDelete = photo }, modifier = Modifier.size(32.dp), content = Lambdas.deleteIcon)
+                            // It is disabled with the other buttons, so the dialog cannot be
+                            // opened for a photo that is still being changed.
+                            IconButton(
+                                onClick = { photoToDelete = photo },
+                                enabled = photoActionsEnabled,
+                                modifier = Modifier.size(32.dp),
+                                content = Lambdas.deleteIcon
+                            )
                         }
                     }
                 }
